Every frame that the SWF handler finishes has its audio written into the movie, with no way to leave it out. Anyone who wants a silent SWF, for example a smaller preview or a movie whose sound is supplied separately, has to strip the sound from the animation itself first. The handler should be able to export without audio when asked. The default must stay as it is, so the handler the exporter registers keeps writing sound. Apart from the missing audio, a silent export must give the same frames, display-list clean-up and base-layer handling as today.

The handler plugs into the frame-by-frame pipeline through hooks. postprocessFrame is where a frame is closed. It first calls addAudioInstructions on the FSAnimationContext with the frame's Frame object, then finishFrame, and then emits an FSRemoveObject2 for each depth from 1 up to, but not including, the frame context's base layer. The audio call has no condition around it, and no field in the class could supply one. A caller therefore has no lever: sound in the animation always ends up in the SWF.

The flag belongs on the handler, because the handler owns the hook that decides whether audio is written. A subclass could override postprocessFrame, but it would then have to copy finishFrame and the removal loop just to drop one call, and that copy would drift from this class. Stripping sound out of the Animation before export is the other route. It changes the caller's data to work around an output choice. Moving the switch into FSAnimationContext is also possible, but the context is probably created per conversion inside the framework, where a user cannot easily reach it. A boolean on the handler is the smallest change that still reads naturally.

I will add a private field, audioEnabled, and initialise it to true. The existing no-argument constructor does not touch it, so new FSAnimationHandler() behaves exactly as before. The exporter registers the handler through that constructor, so the registered handler keeps writing sound. Next to it goes a constructor taking a boolean, for callers who build and register their own handler, plus isAudioEnabled and setAudioEnabled so an existing instance can be configured. The only change in behaviour is in postprocessFrame: the addAudioInstructions call is wrapped in a check of the field, and finishFrame and the FSRemoveObject2 loop run exactly as they do now.

Order matters here. finishFrame must still come after the audio instructions when audio is on, so that the sound belongs to the frame being closed. The removal loop must still come after finishFrame, so the objects stay visible in the frame they were drawn for. The existing comment says the loop runs after the ShowFrame, and it remains true because the relative order of those two steps does not change. The file's header comment does need rewording. It currently says that after each frame the frame's audio is written, and that becomes conditional. The class Javadoc should also say that sound can be turned off.

Take a frame with audio attached and a base layer of 4. Today postprocessFrame writes that frame's audio instructions, closes the frame, and then removes depths 1, 2 and 3. With the new code and the default settings the output is exactly the same. With audio turned off, the audio instructions are skipped, the frame is still closed, and depths 1, 2 and 3 are still removed. A frame with a base layer of 1 emits no removals in either mode, because the loop starts at 1 and stops before 1. The only difference is whether its audio is written.

The flag is read each time postprocessFrame runs, not once per animation. If someone calls setAudioEnabled while a conversion is running, the frames finished after the call follow the new value. A sound that spans several frames could then be cut off partway, depending on how addAudioInstructions handles such sounds, which still has to be checked. The setter's documentation will therefore speak of frames finished after the call and leave it to the caller to set the flag before exporting. I will not add locking. None of the other hooks in this class synchronise anything, and conversions are probably run one at a time per handler.

preprocessAnimation, the instruction hooks and getExportType stay untouched. Image resources are still turned into movie identifiers before drawing whether or not audio is on, because images have nothing to do with this option. The export type key stays the same, so registration and lookup in the registry are unaffected. A silent movie is still an SWF of the same type, not a new format.

A test should convert a small animation that has sound, once with a default handler and once with audio switched off through the constructor or the setter. The default run should still contain the sound tags that addAudioInstructions produces. The silent run should contain none, yet still have the same number of frames and the same FSRemoveObject2 entries per frame for a given base layer. A second test should check that isAudioEnabled reports true on a freshly built handler and follows the setter afterwards.

The new code follows the file's existing style: two-space indentation in the methods, no spaces around the assignment operator, and short Javadoc blocks like the one on the class. No new imports are needed, since the change only uses a primitive field and the calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the frame-by-frame handler's hooks to write SWF through FSAnimationContext, casting the
  * generic contexts to this package's SWF types. Before frames are drawn, every image resource is
  * fetched so that pending images become movie identifiers. After each frame, that frame's audio is
- * written, the frame is closed and lower display layers are removed. The base layer is copied from
- * the frame context to the instruction context before each instruction and back after it.
+ * written unless the handler has audio turned off, the frame is closed and lower display layers
+ * are removed. The base layer is copied from the frame context to the instruction context before
+ * each instruction and back after it.
  */
 package com.welvovo.animation2d.handler.swf;
 
@@ -18,14 +19,28 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Converts animations to SWF using Flagstone transform library
+ * Converts animations to SWF using Flagstone transform library.
+ * Each frame's audio is written to the movie unless audio is turned off, which gives a silent
+ * movie with the same frames.
  */
 
 public class FSAnimationHandler extends FrameByFrameAnimationHandler {
 
+  /** Whether each frame's audio instructions are written to the movie. */
+  private boolean audioEnabled=true;
+
 	public FSAnimationHandler() {
         
     }
+
+  /**
+   * Creates a handler that writes each frame's audio only if audioEnabled is true.
+   *
+   * @param audioEnabled false to leave every frame's audio out of the movie
+   */
+  public FSAnimationHandler(boolean audioEnabled) {
+    this.audioEnabled=audioEnabled;
+  }
 
     public String getExportType() {
       return FSExportType.KEY;
@@ -60,7 +75,9 @@
 
   protected void postprocessFrame(Animation animation, FrameByFrameAnimationContext context,
                                FrameContext iContext) {
-    ((FSAnimationContext)context).addAudioInstructions(iContext.getFrame());
+    if (audioEnabled) {
+      ((FSAnimationContext)context).addAudioInstructions(iContext.getFrame());
+    }
     ((FSAnimationContext)context).finishFrame();
     // Runs after the ShowFrame, so the objects were visible in that frame; with base layer 4 it
     // removes depths 1, 2 and 3.
@@ -80,4 +97,22 @@
                                FrameByFrameInstructionContext iContext) {
     ((FSFrameContext)fContext).setBaseLayer(((FSInstructionContext)iContext).getBaseLayer());
   }
+
+  /**
+   * Tells whether each frame's audio instructions are written to the movie.
+   *
+   * @return true if audio is written, which is the default
+   */
+  public boolean isAudioEnabled() {
+    return audioEnabled;
+  }
+
+  /**
+   * Turns audio output on or off for frames finished after this call; set it before exporting.
+   *
+   * @param audioEnabled false to produce movies without sound
+   */
+  public void setAudioEnabled(boolean audioEnabled) {
+    this.audioEnabled=audioEnabled;
+  }
 }
